The gas price service sets its base URL on an injected Retrofit builder and trusts that nothing else touches that builder before it is built. If the builder is shared, another service being created concurrently can leave gas requests going to the wrong host until the app restarts. The gas service must always use its own base URL.

`provideGasZpiService` calls `baseUrl` on the injected `zpiRetrofitBuilder` and then `build()` on that same object. `Retrofit.Builder` is mutable and `baseUrl` changes it in place, so these are two separate steps on an object this provider does not own. Whether the builder behind `@ZpiRetrofitBuilder` is really one shared instance still has to be checked. The qualifier suggests that other services probably use it too, and nothing in this provider protects against that.

Suppose this provider sets the gas URL, another thread then sets a different host on the same builder, and only then does `build()` run here. At present the resulting Retrofit carries the other host, and `create` binds `ChainGasPricesZpiService` to it. Because the provider is `@PerApplication`, that wrong service is kept for the whole component. With the new helper, the first `build()` may still pick up the other host, but `newBuilder()` returns a builder that only this call holds. The gas URL is set again there, so the final Retrofit has the gas URL. Without interference, both versions give the gas URL.

Locking on the builder would only help if every other user of it took the same lock, which this module cannot enforce. Starting from an empty `Retrofit.Builder()` would lose the configured client and converters, whereas `newBuilder()` carries them over. The first `baseUrl` call has to stay, because `build()` throws when no base URL has been set. This means the injected builder is still modified, so another service that sets and builds in two steps remains exposed to the same race; the change protects only the gas service.

The comment on the provider has to change as well, since it says that the base URL is simply set before build. A test can pass in a builder with a recording call factory, change its base URL repeatedly from a second thread while the service is created, and check that every request goes to the gas host. The same test shows that the configured call factory survives the copy.

@@ -101,8 +101,8 @@
 
     /**
      * PerApplication keeps one service instance for the component, so Retrofit's create runs once;
-     * the builder arrives through the ZpiRetrofitBuilder qualifier and only gets its base URL set
-     * here before build.
+     * the builder arrives through the ZpiRetrofitBuilder qualifier and may be shared, so the final
+     * base URL is set on a copy of it.
      */
     @Provides
     @PerApplication
@@ -110,8 +110,7 @@
     internal fun provideGasZpiService(
         @ZpiRetrofitBuilder zpiRetrofitBuilder: Retrofit.Builder
     ): ChainGasPricesZpiService = zpiRetrofitBuilder
-        .baseUrl("https://gas-api.example/")
-        .build()
+        .buildForBaseUrl("https://gas-api.example/")
         .create(ChainGasPricesZpiService::class.java)
 
     /**
@@ -220,4 +219,16 @@
     ): GasUseCases.FetchSolanaFeeUseCase = FetchSolanaFeeUseCaseImpl(
         web3Client = web3Client
     )
+
+    /**
+     * Builds Retrofit for [url] even if the receiver is changed concurrently. The first build only
+     * carries over the client and factories, and needs some base URL to succeed; the one that
+     * counts is set on the new builder, which nothing else can reach.
+     */
+    private fun Retrofit.Builder.buildForBaseUrl(url: String): Retrofit =
+        baseUrl(url)
+            .build()
+            .newBuilder()
+            .baseUrl(url)
+            .build()
 }
